Model registrations can only be sent one id at a time. Anyone who needs to push several vehicle models has to build a new call per id, and nothing shows how the whole run went. Sending "101, 102" today goes through as one single id.

Please add a way to send a list of model ids in one call, either as a list or as one text with the ids separated. Each model must still be loaded, logged, sent and recorded in the integration log exactly as it is now. The call returns a short summary with the totals and each model's reply.

Today the class has one public operation, enviarModeloVeiculo, which takes a single idModelo. It builds a GabHeaderType with codigoTransacao "AlteraModelo" and the current time, writes the input parameter to the text log, loads the request through AlteraModeloDAO.carregaModelo, dumps it as XML, calls modelo.enviarModelo and turns the reply into "OK: <code> - <message>". A fault or any other exception sets status to 3 and replaces msg. After that the outcome goes to the log and to OrLogintDAO.gravaLogInt, and the reply text is returned. The orchestrator client builds one AlteraModelo with the URL, filial, token, user and log file, and calls enviarModeloVeiculo with one id.

The gap is that there is no way to send several models in one go. A caller with many ids has to loop itself, and it cannot tell which calls succeeded without parsing each reply. The status that the method works out, 2 or 3, goes only to gravaLogInt and is then thrown away. A caller that passes a separated list such as "101, 102" to the present method gets it treated as one id. That text goes straight into carregaModelo and, probably, fails to load or finds nothing. Either way it is recorded as a single failed "AlteraModelo" row.

I want the batch to be a thin layer over the existing single send, not a second copy of it. Each model must still get its own header timestamp, its own "PARÂMETRO DE ENTRADA" and "RETORNO DO SERVIÇO" blocks, its own XML dump and its own orlogint row keyed by its id. The loop therefore calls enviarModeloVeiculo for every id, and none of that per-model behaviour is touched. One alternative the code suggests is to build a single request holding several models. The service contract takes one EnviarModeloRequest per call, though, and I will not change the protocol, so that is out.

To count successes and failures, the batch needs the status the single send decided on. I could guess it from the reply text by checking the "OK: " prefix. That is fragile, because an exception message could start the same way, and a null message would break a naive check. Instead I keep the status in a private field, statusUltimoEnvio, assigned just before the existing return msg. Because status is declared before the outer try, the field reflects the final value in every path. A normal success gives 2. A fault or load error gives 3. If a failure comes after the send, for instance in gravaLogInt, status stays at the value it had, and the reply is still the "OK: ..." text. The batch then counts that model as sent, which matches what the single call returns today. I will say so in the comment on the outer catch.

There are two entry points. The main one takes a List<String>. A convenience overload takes one String and splits it on commas, semicolons and whitespace using the pattern "[,;\\s]+", then hands the result to the list version through Arrays.asList. The orchestrator today passes a plain String id, so the text form fits how the program already moves ids around. Both are new names, so the existing single-id method and its one caller keep compiling and behave exactly as before.

Cleaning the input belongs to this feature and is not a generic guard. I trim each entry, drop null and blank ones, and collect the rest into a LinkedHashSet. That keeps the order given and sends a repeated id only once. Without that, "101,101" would send the same model twice and write two orlogint rows for one intention. A leading separator, as in " 101", makes split produce an empty first element, and the blank check removes it. If nothing usable is left, including a null list or null text, the method returns "ERRO: nenhum modelo informado" without touching the log or the service. That follows the existing "ERRO: ..." style of the outer catch.

The batch writes two blocks of its own to arqLog, opening and closing the file around each as the rest of the class does. Before the loop it writes "ENVIO EM LOTE: n MODELO(S): [ids]". After the loop it writes "RESUMO DO LOTE:" followed by the summary. The per-model blocks that enviarModeloVeiculo writes fall between those two, so someone reading the log can see where a batch starts and ends. The log methods throw no checked exceptions; the constructor and gravaXML call them without catching anything for them. So the batch needs no try of its own around them.

The return value has a first line "TOTAL: n - OK: x - ERRO: y". One line "<id>: <reply>" per model follows, joined with "\n". I use "\n" and not a system property so the text is the same on every host. The reply is taken exactly as enviarModeloVeiculo returns it. In the generic exception path that can be null, which then shows up as "<id>: null". That is honest about what the single call gives, and I will not invent a message for it.

As an example, take the text "101; 102 ,101". Today that would be one call with idModelo "101; 102 ,101" and one orlogint row with that whole string as its key. With the new overload the split gives "101", "102", "101", and the set keeps "101" and "102". Two sends happen, with two orlogint rows keyed "101" and "102". If both succeed, the result is "TOTAL: 2 - OK: 2 - ERRO: 0" followed by "101: OK: <code> - <message>" and "102: OK: <code> - <message>".

Another case is when the constructor failed on a malformed URL. The comment on modelo says the stub stays null then, and a send throws inside the inner try and is recorded with status 3. In a batch of three ids every call takes that path. Each gets an orlogint row with status 3, and the summary reads "TOTAL: 3 - OK: 0 - ERRO: 3". I extend that field comment with this consequence. I do not short-circuit the batch, because the single send already records each failure, and skipping it would hide those rows.

The field starts at 0, so it never looks like a success before any send has happened. The batch reads it only right after calling enviarModeloVeiculo in the same thread, so it never sees a stale value. The exception is when the single call throws an unchecked error out of its own outer catch, and then the batch method propagates it as well. The class was never meant for concurrent use; filial and arqLog are plain fields shared by every call.

Besides the new methods, some small places have to follow. I need imports for Arrays, LinkedHashSet, List and Set, and a new private field next to the existing ones. The header comment at the top of the file should mention the batch path. The Javadoc of enviarModeloVeiculo should say the outcome status is kept for the batch. The comment on the outer catch should say that an OK reply after a database error counts as sent. Nothing in the request, header, orlogint call or reply format changes.

A test should pin down several things. Splitting and deduplication, so "101; 102 ,101" gives exactly two sends in that order. Empty input, where null, "" and " , ;" all give the "nenhum modelo informado" text and no service call. The counters, with one model whose load fails and one that succeeds giving "OK: 1 - ERRO: 1". And that a single enviarModeloVeiculo call still returns the same text as before.

@@ -3,7 +3,8 @@
  * sends it through a SOAP stub and records the outcome with OrLogintDAO.gravaLogInt. The
  * constructor builds the stub with the given user and token and writes a request header to the
  * log. enviarModeloVeiculo then relies on the stub, filial and the shared ArquivoTexto set there.
- * Each log write opens the file and closes it again before the next step.
+ * Each log write opens the file and closes it again before the next step. enviarModelosVeiculo
+ * sends a list of ids one by one through enviarModeloVeiculo and returns a summary of the batch.
  */
 package com.belrelia.ldo.cons.controle;
 
@@ -21,8 +22,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,11 +40,18 @@
 
 	/**
 	 * Null when the constructor failed, so a later send throws inside enviarModeloVeiculo's inner
-	 * try and is recorded with status 3.
+	 * try and is recorded with status 3. In a batch every model then fails this way and is counted
+	 * as an error.
 	 */
 	private ModeloBindingSoap11Stub modelo = null;
 	private int filial;
 	private ArquivoTexto arqLog;
+
+	/**
+	 * Status (2 or 3) of the last call to enviarModeloVeiculo, read by the batch send to count
+	 * successes and failures. 0 before any send.
+	 */
+	private int statusUltimoEnvio = 0;
 
 	/**
 	 * filial and the log file are set before the URL is parsed, so they survive a malformed URL.
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Loads one model by id, sends it, and returns the reply or error text.
+	 * Loads one model by id, sends it, and returns the reply or error text. The final status is
+	 * kept in statusUltimoEnvio for the batch send.
 	 */
 	public String enviarModeloVeiculo(String idModelo) {
 
@@ -149,7 +162,7 @@
 			OrLogintDAO.gravaLogInt(filial,"AlteraModelo", ghtCabec.getDataTransacao().getTime(), idModelo, status, msg);
 		} catch (Exception e) {
 			// Reached when logging or gravaLogInt fails. For example, a successful send followed
-			// by a database error still returns the "OK: ..." text.
+			// by a database error still returns the "OK: ..." text and counts as sent in a batch.
 			arqLog.abreArquivoLog();
 			e.printStackTrace(arqLog.getArquivoLog());
 			arqLog.fechaArqLog();
@@ -161,6 +174,7 @@
 			}
 		}
 		
+		this.statusUltimoEnvio = status;
 		return msg;
 
 	}
@@ -189,4 +203,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends several models in one call, taking the ids in one text separated by commas,
+	 * semicolons or spaces, e.g. "101, 102;103". See enviarModelosVeiculo(List).
+	 */
+	public String enviarModelosVeiculo(String idsModelos) {
+		List<String> ids = (idsModelos == null) ? null : Arrays.asList(idsModelos.split("[,;\\s]+"));
+		return enviarModelosVeiculo(ids);
+	}
+
+	/**
+	 * Sends each model id in the given order through enviarModeloVeiculo, so every model is logged
+	 * and recorded in orlogint on its own. Blank and repeated ids are skipped. Returns a first line
+	 * "TOTAL: n - OK: x - ERRO: y" followed by one line "<idModelo>: <reply>" per model.
+	 */
+	public String enviarModelosVeiculo(List<String> idsModelos) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idsModelos != null) {
+			for (String id : idsModelos) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return "ERRO: nenhum modelo informado";
+		}
+
+		arqLog.abreArquivoLog();
+		arqLog.gravaTexto("   ");
+		arqLog.gravaTexto("ENVIO EM LOTE: " + ids.size() + " MODELO(S): " + ids);
+		arqLog.gravaTexto("   ");
+		arqLog.fechaArqLog();
+
+		int enviados = 0;
+		int erros = 0;
+		StringBuilder detalhe = new StringBuilder();
+
+		for (String id : ids) {
+			String retorno = enviarModeloVeiculo(id);
+
+			if (statusUltimoEnvio == 2) {
+				enviados++;
+			} else {
+				erros++;
+			}
+
+			detalhe.append("\n").append(id).append(": ").append(retorno);
+		}
+
+		String resumo = "TOTAL: " + ids.size() + " - OK: " + enviados + " - ERRO: " + erros;
+
+		arqLog.abreArquivoLog();
+		arqLog.gravaTexto("   ");
+		arqLog.gravaTexto("RESUMO DO LOTE: " + resumo);
+		arqLog.gravaTexto("   ");
+		arqLog.fechaArqLog();
+
+		return resumo + detalhe.toString();
+	}
 }
